Very thin dark areas are mishandled by findCorners. If the area is a single pixel wide, the search always ends in NotFoundException, even though the surrounding box has been established; a one-pixel diagonal stroke can fail the same way. If it is two pixels wide, corners do come back, but the left ones can land to the right of the right ones. Any area the growth step manages to enclose should yield four corners, and neighbouring corners should never swap sides. Results for corners at least two pixels apart must stay exactly as they are.

Once the box around the dark area is settled, findCorners has two jobs left: find a black pixel near each corner of the box, and shift the four points slightly before returning them. Both carry a hidden assumption that the area is at least a few pixels across, and both go wrong when it is not.

The first trouble is the limit on the corner walks. maxSize is r - l, and each of the four loops runs only while scale is below maxSize, so the largest diagonal tried is one short of the box width. The box sides are white lines just outside the dark area, so a one-pixel-wide area gives a box with r - l equal to 2. Only scale 1 is then tried, and the comment in the walk says what that amounts to: a single sample at (l, b - 1). That pixel lies on the left side of the box, which is white, so the walk cannot succeed.

Take a vertical stroke at x 50 covering y 30 to 50 in an image 100 wide and 80 high, with the search started on the stroke itself. The box ends up as l 49, r 51, t 29, b 51. Today bottomLeft samples (49, 50), finds white, stops because 2 is not below 2, and the method throws. With scale 2 permitted, the line runs from (49, 49) to (51, 51), its second sample rounds to (50, 50), and that pixel is black.

The same shortfall affects a larger shape. A one-pixel diagonal from (10, 10) to (70, 70) has a box from 9 to 71 on both axes. The bottom-left walk uses lines parallel to that stroke, so none of them touches it until the line starts at (9, 9), which is scale 62. Since maxSize is 62 as well, the loop gives up one step early. So this is an off-by-one in the bound, and narrowness is just the easiest way to run into it.

How far the walk should go follows from the box. Just inside each side there is at least one black pixel, otherwise the side would not have come to rest there. For the bottom-left corner, a black pixel beside the left side is reached at a scale no larger than the box height, and one just above the bottom side at a scale no larger than the box width. Both kinds exist, so the walk always hits something by the smaller of the two dimensions, with that value included. By symmetry the same holds for the other three corners.

I therefore use Math.min(r - l, b - t) as an inclusive limit. Keeping the width alone and making it inclusive would also find the pixel, but the smaller dimension states the real reason the walk ends, and it makes it plain that a line never starts beyond the opposite side of the box. For a wide, flat area the old limit is larger than needed, yet the hit comes before the difference matters, so the points found there are the same.

The sampling deserves a check, because the lines are walked in rounded steps. From scale 2 upward the step along each axis is between two thirds and three quarters of a pixel. The second sample therefore always lands exactly one pixel in from the side, and the last one exactly one pixel short of the other end. Those are the two positions the argument depends on, so rounding cannot skip them.

The four loops are the same walk with different signs, each with its own copy of the bound and its own null check. Changing the comparison four times would work, but it leaves four places where the limit has to agree. I prefer one private method, findCornerPoint, that takes the corner, the direction into the box on each axis, and the limit. It tries scales in the same increasing order and builds the line from the same endpoints, so wherever a walk succeeds today it returns the same pixel. Running out of scales still raises NotFoundException.

Fixing the walk alone would expose the second trouble. In the final return, the left corners move right by 1.0f and the right corners move left by 1.0f, whatever the distance between them. For the stroke at x 50, all four points have x 50, so the left corners would come back at 51 and the right ones at 49. That is a box turned inside out, and arguably worse for a caller than an exception.

This already happens today with a two-pixel stroke. With columns 50 and 51 dark over the same rows, the walks find (50, 30) and (51, 30) at the top, and the present code returns x 51 for the left corner and 50 for the right. The shift should be limited by the room available: one pixel, or half the gap between the two corners when that is smaller. Here the gap is 1, so each moves by 0.5 and both end at 50.5. For the one-pixel stroke the gap is 0 and both stay at 50, while their y values still move by one to 31 and 49.

I work out the limit separately for the top pair, the bottom pair, the left pair and the right pair. One shared value per axis would be shorter, but a shape with a pointed top and a broad base would then lose the shift on its base as well. A gap of 2 or more gives exactly 1.0f, so every pair that far apart keeps its present result. Rounding along the diagonals could conceivably leave a pair one pixel in the wrong order, so the value is also kept from going below zero.

The branch for bottomRightX below width / 2.0f uses a different set of signs. There both points of a pair move the same way along the axis they share, so it does not swap them, but a tiny area still ends up with corners beside it rather than on it. I apply the same limits there and leave the signs as they are. Whether that sign pattern suits every area in the left half is a separate question, and answering it would change results for areas of ordinary size. The comment that promises a move toward the inside is too strong for that branch, so I reword it.

One limit remains and should be written down. The sides only move outward, so a starting square that already reaches past a narrow area cannot settle around it. Since halfSize is initSize / 2, sizes 0 and 1 both start from the single pixel at x and y, and that is how to begin inside such an area. I document this on the constructor rather than altering how the search starts.

Tests should pin the one-pixel stroke at (50, 31), (50, 49), (50, 31) and (50, 49) in the returned order, and the two-pixel stroke with x 50.5 throughout. The diagonal stroke should give corners instead of an exception. A three-pixel stroke over columns 49 to 51 has a gap of exactly 2 and should return x 50 before and after, which guards the boundary, and a broad rectangle in each half of the image should show that ordinary results do not move.

@@ -3,8 +3,9 @@
  * each side outward until that side lies on all-white pixels, and then walks short diagonals
  * inward from each corner of the grown box to the first black pixel. The constructor fixes the
  * starting square and findCorners does the work, using hasBlackPixelInRun for the side tests and
- * findBlackPointOnLine for the diagonal walks. Every failure, including the box reaching the image
- * edge, surfaces as NotFoundException.
+ * findBlackPointOnLine for the diagonal walks. The region may be as little as one pixel wide or
+ * high, provided the starting square does not reach past it. Every failure, including the box
+ * reaching the image edge, surfaces as NotFoundException.
  */
 package app.scan.detector;
 
@@ -32,6 +33,11 @@
     this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
   }
 
+  /**
+   * Starts from a square of about initSize pixels around (x, y). The sides only ever move outward,
+   * so the square must not reach past the dark region; sizes 0 and 1 both start from the single
+   * pixel (x, y), which suits a very narrow region.
+   */
   public FinderCornerLocator(BitMatrix image, int initSize,
       int x, int y)
       throws NotFoundException {
@@ -74,6 +80,11 @@
   }
 
 
+  /**
+   * Returns the corners in the order top left, bottom left, top right, bottom right. Each is
+   * shifted by one pixel per axis from the black pixel found for it, or by half the distance to
+   * its neighbour on that axis if that is less, so neighbouring corners never swap sides.
+   */
   public final ResultPoint[] findCorners() throws NotFoundException {
     int l = left;
     int r = right;
@@ -164,50 +175,14 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int maxSize = r - l;
-
-    int scale = 1;
-    ResultPoint bottomLeft = null;
-    while (bottomLeft == null && scale < maxSize) {
-      // Each pass tests the diagonal from (l, b - scale) to (l + scale, b), which cuts off the
-      // corner. At scale 1 the length rounds to 1, so only (l, b - 1) is sampled; larger scales
-      // move the line further into the box, up to the box width maxSize.
-      bottomLeft = findBlackPointOnLine(l, b - scale, l + scale, b);
-      scale++;
-    }
-    if (bottomLeft == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    scale = 1;
-    ResultPoint topLeft = null;
-    while (topLeft == null && scale < maxSize) {
-      topLeft = findBlackPointOnLine(l, t + scale, l + scale, t);
-      scale++;
-    }
-    if (topLeft == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    scale = 1;
-    ResultPoint topRight = null;
-    while (topRight == null && scale < maxSize) {
-      topRight = findBlackPointOnLine(r, t + scale, r - scale, t);
-      scale++;
-    }
-    if (topRight == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    scale = 1;
-    ResultPoint bottomRight = null;
-    while (bottomRight == null && scale < maxSize) {
-      bottomRight = findBlackPointOnLine(r, b - scale, r - scale, b);
-      scale++;
-    }
-    if (bottomRight == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // Each side of the box is white and has a black pixel on the line just inside it, so every walk
+    // meets black by the time its scale equals the smaller box dimension.
+    int maxScale = Math.min(r - l, b - t);
+
+    ResultPoint bottomLeft = findCornerPoint(l, b, 1, -1, maxScale);
+    ResultPoint topLeft = findCornerPoint(l, t, 1, 1, maxScale);
+    ResultPoint topRight = findCornerPoint(r, t, -1, 1, maxScale);
+    ResultPoint bottomRight = findCornerPoint(r, b, -1, -1, maxScale);
 
     float bottomRightX = bottomRight.x;
     float bottomLeftX = bottomLeft.x;
@@ -218,18 +193,50 @@
     float topRightY = topRight.y;
     float topLeftY = topLeft.y;
 
-    // Move each corner one pixel toward the inside of the rectangle.
+    float topInset = insetBetween(topLeftX, topRightX);
+    float bottomInset = insetBetween(bottomLeftX, bottomRightX);
+    float leftInset = insetBetween(topLeftY, bottomLeftY);
+    float rightInset = insetBetween(topRightY, bottomRightY);
+
+    // Shift each corner by one pixel per axis, or less where its neighbour is closer than two.
     if (bottomRightX < width / 2.0f) {
       return new ResultPoint[] {
-          new ResultPoint(topLeftX - 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f),
-          new ResultPoint(topRightX - 1.0f, topRightY - 1.0f), new ResultPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)
+          new ResultPoint(topLeftX - topInset, topLeftY + leftInset),
+          new ResultPoint(bottomLeftX + bottomInset, bottomLeftY + leftInset),
+          new ResultPoint(topRightX - topInset, topRightY - rightInset),
+          new ResultPoint(bottomRightX + bottomInset, bottomRightY - rightInset)
       };
     }
     return new ResultPoint[] {
-        new ResultPoint(topLeftX + 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f),
-        new ResultPoint(topRightX - 1.0f, topRightY + 1.0f), new ResultPoint(bottomRightX - 1.0f, bottomRightY - 1.0f),
+        new ResultPoint(topLeftX + topInset, topLeftY + leftInset),
+        new ResultPoint(bottomLeftX + bottomInset, bottomLeftY - leftInset),
+        new ResultPoint(topRightX - topInset, topRightY + rightInset),
+        new ResultPoint(bottomRightX - bottomInset, bottomRightY - rightInset),
     };
 
+  }
+
+  /**
+   * Walks diagonals inward from one corner of the grown box to the first black pixel. dirX and
+   * dirY are 1 or -1 and point from that corner into the box.
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY,
+      int dirX, int dirY, int maxScale) throws NotFoundException {
+    for (int scale = 1; scale <= maxScale; scale++) {
+      // Each pass tests a diagonal that cuts off the corner. At scale 1 the length rounds to 1, so
+      // only its start is sampled; larger scales move the line further into the box.
+      ResultPoint point = findBlackPointOnLine(cornerX, cornerY + dirY * scale,
+          cornerX + dirX * scale, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /** Returns half the distance from near to far, but at least 0 and at most one pixel. */
+  private static float insetBetween(float near, float far) {
+    return Math.max(0.0f, Math.min(1.0f, (far - near) / 2.0f));
   }
 
   public final ResultPoint findBlackPointOnLine(float startX, float startY,
